Isolating one chart overlay in the order filter popup means unticking the other rows one at a time. Long-pressing a row should leave only that row's overlay on, with the checkboxes updating immediately and the choice saved. Ordinary taps should keep working as before.

The comment in getCount describes a fixed list of four rows, and the checkbox listener that ends just before getView returns calls configManagerService.save() each time it runs. Each row therefore probably controls only its own flag. To see a single overlay when all four are on, the user has to make three separate toggles, each with its own save. No gesture acts on the whole set.

I want a long press on a row to mean "only this one". The checkbox is the right place for it, because it already receives the row's touches. The alternative is a fifth row with a "show only" action, but that would change the count and need a new label, and it still would not say which overlay to keep. The new showOnly function sets each of the four flags to the result of comparing position with that flag's row index, saves once, and then calls notifyDataSetChanged so that the visible rows are rebuilt from the flags.

Suppose showOrder, showStopOrder and showDepoLimit are true and showTrade is false, and the user long-presses row 1. Today nothing handles the long press, so releasing the finger probably counts as a click and switches showStopOrder off, which is the opposite of what the user wants. With the new listener, showStopOrder stays true and the other three flags become false. A long press on row 3 from the same state leaves only showTrade true, even though it started as false.

The long-click listener has to return true. Otherwise the release would still click the checkbox and might undo the choice. The visible cost is that holding a checkbox no longer toggles it, while a short tap does not go through the new code. The getCount comment must also mention showOnly, since a fifth row would need a flag there too. A test should pin down all four flags after a long press on each row, and that save is called exactly once per press.

@@ -25,8 +25,8 @@
         .get<IConfigManagerService>(qualifier = null, parameters = null)
 
     override fun getCount(): Int {
-        // This fixed count must match the cases in getItem and in both when blocks in getView.
-        // Adding a row means extending all three.
+        // This fixed count must match the cases in getItem, in both when blocks in getView and the
+        // flags in showOnly. Adding a row means extending all four.
         return 4
     }
 
@@ -88,6 +88,23 @@
             configManagerService.save()
         }
 
+        // Returning true consumes the long press, so releasing the finger does not also toggle
+        // the checkbox.
+        binding.filterCheckbox.setOnLongClickListener {
+            showOnly(position)
+            true
+        }
+
         return binding.root
     }
+
+    // Switches on the overlay of the given row and switches the others off.
+    private fun showOnly(position: Int) {
+        configManagerService.graphSettingsOld.showOrder = position == 0
+        configManagerService.graphSettingsOld.showStopOrder = position == 1
+        configManagerService.graphSettingsOld.showDepoLimit = position == 2
+        configManagerService.graphSettingsOld.showTrade = position == 3
+        configManagerService.save()
+        notifyDataSetChanged()
+    }
 }
